The UTF8 mode of the resource text reader does not really decode UTF-8. Text whose encoded size is over 65535 bytes comes back cut short, or loading fails outright. Characters outside the Basic Multilingual Plane, such as emoji written as four-byte sequences, make the load throw an IOException. Resource files are ordinary UTF-8 and can be large, so UTF8 mode should decode the entire stream as standard UTF-8, however long it is. Malformed bytes should still fail with an IOException, and the Unicode mode should behave exactly as it does now.

Today `load` reads the whole stream into a `ByteArrayOutputStream` after first writing two placeholder bytes. It then overwrites those two bytes with the data length, big-endian, and for the UTF8 encoding hands the array to `DataInputStream.readUTF`. The placeholder exists only to fake the two-byte length prefix that `readUTF` expects. The Unicode branch carries the same two bytes along and skips them, reading its byte order mark from `t[2]` and `t[3]` and looping from `i = 4`.

The UTF8 branch has two real problems, and both come from that design. First, `readUTF` reads a modified UTF-8 format with an unsigned 16-bit length, and the stamping code keeps only the low 16 bits: `t[0]` gets `(t.length - 2 & 0xFF00) >> 8` and `t[1]` gets the low byte. Any payload of 65536 bytes or more is therefore described by a wrong length. For 70000 ASCII bytes the prefix says 70000 & 0xFFFF = 4464, so `readUTF` decodes 4464 characters and silently ignores the rest. If the cut falls inside a multi-byte sequence, it throws instead.

Second, modified UTF-8 has no four-byte form. An emoji stored as F0 9F 98 80 reaches `readUTF` with a lead byte whose top nibble is 15, which it rejects with a `UTFDataFormatException`. The catch block turns that into an IOException, so a file that is perfectly valid UTF-8 cannot be loaded at all.

The obvious answer is to stop going through `readUTF` and decode the bytes with the platform's standard UTF-8 charset. I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with both malformed and unmappable input set to `CodingErrorAction.REPORT`, and decode `ByteBuffer.wrap(t)`. I could have used `new String(t, "UTF-8")`, which is shorter, but it replaces bad bytes with U+FFFD. Today, broken input makes `load` throw, and callers probably rely on that to notice a corrupt resource. With REPORT, `decode` throws a `CharacterCodingException`. That is an IOException, and the existing `catch (Exception e)` prints it and rethrows it wrapped, as before. Only the message text changes, because it now names the charset exception rather than `UTFDataFormatException`.

There is a middle option the code itself suggests: keep the placeholder and decode from offset 2. That would leave dead machinery behind, namely the length stamping, which is still wrong for large input, and a comment describing a prefix nobody reads. Once nothing needs the prefix, the cleaner fix is to drop it. The placeholder writes, their comment and the two stamping lines all go. The buffer then holds exactly the stream's bytes.

That shifts the Unicode branch's offsets down by two. The mark is read from `t[0]` and `t[1]` and the loop starts at `i = 2`. This is purely mechanical, and the branch's results are unchanged. FE FF 00 41 still reads the mark 0xFEFF, drops it and yields "A". FF FE 41 00 still swaps `m1` and `m2` and yields "A". A stream without a mark still keeps its first two bytes as the first character. The branch's comment says "the first two data bytes". That stays accurate, although I simplify it to "the first two bytes" since there is no longer any other kind of byte in the array.

The odd-length and empty cases in the Unicode branch behave as before. Previously an empty stream left `t` with length 2, and `t[2]` threw ArrayIndexOutOfBounds. Now `t` has length 0, and `t[0]` throws the same exception, which the catch turns into the same IOException. An odd trailing byte still runs `t[i + m1]` or `t[i + m2]` past the end exactly as before. Those cases are a separate matter, and I leave them alone.

The leading U+FEFF removal after the switch still matters. The standard decoder, unlike some helpers, does not strip a BOM, so "\uFEFFa" decodes to two characters and the existing check removes the first. The comment there says it removes a mark left by the UTF8 branch, and that stays true. An empty UTF8 stream previously produced a zero-length prefix and "" from `readUTF`. Now it decodes an empty buffer to "". `readLine`, `readAll` and `read` then see `position >= text.length()` just as before.

There is one compatibility point worth stating. `readUTF` accepted two modified-UTF-8 quirks: C0 80 for NUL, and surrogates encoded as separate three-byte sequences. A strict standard decoder treats both as malformed and will now refuse them. Resource files written by ordinary editors never contain these forms. The class comment said UTF8 uses DataInputStream.readUTF, and it will now say standard UTF-8 instead. The game canvas reads its resource text through `readAll` with "UTF8", and that data is plain UTF-8, so that caller gets the same string for any file under 65536 bytes that it loads today.

Some imports change. `ByteBuffer`, `Charset` and `CodingErrorAction` come in. `DataInputStream` and `ByteArrayInputStream` are no longer used anywhere in the file, so they go, as does the class comment's mention of `DataInputStream.readUTF`, which would otherwise be false. That header now says the UTF8 mode decodes standard UTF-8.

For two concrete examples, take 70000 bytes of 'x'. Now `text` has length 4464; afterwards it has length 70000. The bytes 61 F0 9F 98 80, which are "a" followed by an emoji, currently throw an IOException whose message names `UTFDataFormatException`. Afterwards `text` is "a\uD83D\uDE00", three chars, and `read` hands those surrogates out like any others.

A test should pin down several things. An ASCII payload over 65535 bytes must come back whole through `read`. A four-byte sequence must yield its surrogate pair. A leading UTF-8 BOM must still be dropped. A lone 0xFF byte in UTF8 mode must still raise an IOException. The Unicode branch must still honour both byte orders and keep a markless first character. The existing line-splitting case with "\uFEFFa\r\n\r\nb\nc" should keep passing unchanged.

@@ -1,18 +1,19 @@
 /*
  * A Reader over a whole byte stream: the first read call makes load drain the stream and decode it
- * once into text. UTF8 uses DataInputStream.readUTF; Unicode reads two-byte characters whose order
+ * once into text. UTF8 decodes the bytes as standard UTF-8; Unicode reads two-byte characters whose order
  * is set by a leading byte order mark. readLine, readAll and read share one position, so each call
  * continues where the last stopped.
  */
 package app.menu;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class ResourceTextReader extends Reader {
 	
@@ -109,31 +110,26 @@
 			byte[] t = new byte[4096];
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			
-			// Two placeholder bytes are later overwritten with the data length, big-endian, as the
-			// prefix readUTF expects; 300 data bytes give 0x01, 0x2C, and only the low 16 bits of
-			// the length are kept.
-			b.write(0);
-			b.write(0);
 			for (int c = input.read(t); c > 0; c = input.read(t)) {
 				b.write(t, 0, c);
 			}
 			b.close();
 			t = b.toByteArray();
-			t[0] = (byte)((t.length - 2 & 0xFF00) >> 8);
-			t[1] = (byte)(t.length - 2);
 			switch (encoding) {
 			case 10:
-				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(t));
-				text = in.readUTF();
-				in.close();
+				// Standard UTF-8 over every byte: there is no 65535-byte limit, four-byte
+				// sequences become surrogate pairs, and malformed input is reported, not replaced.
+				text = Charset.forName("UTF-8").newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(t)).toString();
 				break;
 			case 20:
 				StringBuffer buffer = new StringBuffer();
-				// The first two data bytes form a big-endian char: 0xFEFF is dropped, 0xFFFE is
+				// The first two bytes form a big-endian char: 0xFEFF is dropped, 0xFFFE is
 				// dropped and swaps m1 and m2 for little-endian order, and anything else is kept
 				// as the first character.
-				char c = (char) (t[2] << 8 & 0xff00 | t[3] & 0xff);
+				char c = (char) (t[0] << 8 & 0xff00 | t[1] & 0xff);
 				int m1 = 0;
 				int m2 = 1;
 				switch(c) {
@@ -146,7 +142,7 @@
 				default:
 					buffer.append(c);
 				}
-				for (int i = 4; i < t.length; i += 2) {
+				for (int i = 2; i < t.length; i += 2) {
 					buffer.append((char) (t[i + m1] << 8 & 0xff00
 							| t[i + m2] & 0xff));
 				}
